The configuration countdown on the last help page gives almost no feedback. One snackbar says "Configuration will be started in 3 sec" and never changes. Its "Action" button does nothing, and it can disappear before configuration actually starts. There is no way to call off a pending start without leaving the page. The "Configuration has been interrupted" message offers no way to try again, and a failure to start is only logged. The countdown should show the seconds that remain and offer a way to cancel it. Interruptions and start failures should offer a way to restart.

Today, selecting page 5 in onPageSelected creates a CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick is empty. In the same step it shows a snackbar with the fixed text "Configuration will be started in 3 sec" and LENGTH_LONG. The action on that snackbar is labelled "Action" with a null listener. The label is not shown, because a null listener hides the action, so there is nothing to tap. LENGTH_LONG is also shorter than the countdown on the support library, so the message can vanish before onFinish fires. The user then has no sign that something is about to happen.

The interruption path has the same gap. Leaving page 5 while WhistleToStart.isConfiguring, or while a timer is pending, sets intrupted. At the end of the method that flag cancels configuration and shows "Configuration has been interrupted", again with a dead "Action" button. To try again the user has to find their way back to page 5 by hand. When callConfiguration throws inside onFinish, the exception is only logged and the user hears nothing.

The wanted behaviour has three parts. A countdown snackbar stays up for the whole countdown, updates its seconds on each tick and has a working "Cancel" action. The interruption snackbar gets a "Restart" action. A failed start is reported with the same restart action. All three parts are about the countdown and how it is reported, so I keep them in this class and do not spread them elsewhere.

I take the countdown scheduling out of onPageSelected into its own method, startCountdown, because it now has a second caller, the restart action. Cancelling also gets its own method, cancelCountdown. It dismisses the countdown snackbar, cancels the timer if there is one and returns whether a countdown was pending. That return value replaces the old early return on timer==null. Leaving page 5 with nothing pending still shows no snackbar. Leaving with a pending timer still cancels it, clears the static field and reports the interruption. The intrupted flag goes away. The configuring branch and the cancelled-timer branch each call one interrupt method. It does what the old closing block did: it calls WhistleToStart.cancelConfiguration and shows "Configuration has been interrupted".

The snackbar for the countdown is kept in a static field next to timer. The class already keeps a single pending timer across all instances. If the snackbar belonged to the instance, another instance that cancels the shared timer would leave the first instance's message counting down to nothing. Static is consistent with what is already there. The anonymous timer already holds the instance, so a static snackbar adds no new kind of retention. Both fields are cleared whenever the countdown ends or is cancelled.

The seconds shown are rounded up with (millis + TICK_MILLIS - 1) / TICK_MILLIS. The first onTick usually comes just under the full duration. For a first tick at 2998 ms, plain division gives 2. Rounding up gives 3, so the snackbar opens with exactly the text it shows today: "Configuration will be started in 3 sec". A tick at 1995 ms reads 2 and one at 995 ms reads 1. The snackbar is first built with countdownText(COUNTDOWN_MILLIS). For 3000 ms that gives (3000 + 999) / 1000 = 3, so the text is right before the first tick too.

For the countdown snackbar I use Snackbar.LENGTH_INDEFINITE and dismiss it in onFinish and in cancelCountdown. LENGTH_LONG would let it disappear while seconds still remain. The design library in use is probably recent enough to have that constant, but that still has to be checked. If the user swipes the snackbar away, onTick still calls setText on the dismissed instance. That is harmless, and the countdown carries on as it does today.

Tapping "Cancel" goes through cancelCountdown and, if a countdown was pending, through interrupt. Cancelling by hand is then reported exactly like leaving the page and comes with the same way back. The snackbar already dismisses itself after its action is tapped. The extra dismiss in cancelCountdown does no harm. If the timer has just finished, cancelCountdown returns false and no interruption is reported for a configuration that has already been asked to start.

For restarting I considered always calling viewPager.setCurrentItem(5). That does not work when the pager is already on page 5, which is the case after a manual cancel or a start failure. ViewPager does not fire onPageSelected for the page it already shows. So the restart method starts the countdown directly when getCurrentItem() is the configuration page. Otherwise it calls setCurrentItem. The indicator forwards the selection to onPageSelected, which schedules the countdown through the normal path. The touch listener that stops forward swipes on page 4 does not affect a setCurrentItem call made in code. Restart does nothing while isHidden, so a snackbar that outlives hide() cannot bring configuration back behind the user's back.

startCountdown now calls cancelCountdown before building a new timer. The old code set timer = null without cancelling. A timer that was still pending would then have kept running and fired callConfiguration a second time. With page selection alone that could hardly happen, but the new restart path on page 5 makes it reachable. The guard on WhistleToStart.isConfiguring stays at the top of startCountdown. As before, selecting page 5 during a running configuration schedules nothing. The method also returns before cancelling anything, so a pending countdown is left alone in that case, just as the old code left it.

hide() switches to cancelCountdown, so it also dismisses a countdown snackbar that would otherwise keep ticking over a hidden pager. It still persists the help status as false and still calls WhistleToStart.cancelConfiguration. show() stays as it is, but its comment now names the restart action as a second way to schedule a countdown. I also update the class header, the constructor remark about the snackbars and the comment inside onFinish about the early return, since each of them would otherwise describe the old behaviour.

Some things callers rely on stay as they are. The constructor, hide, show and isHidden keep their signatures. Leaving page 5 still sets the static timer to null, which a test depends on when it selects page 4. The interruption text and the first countdown text do not change. The visible differences are the action labels, "Cancel" and "Restart", where no action was shown before, the live seconds, the longer lifetime of the countdown snackbar and the new "Configuration could not be started" message when callConfiguration throws.

Take an example. A user reaches page 5 and moves to page 4 one second later. Today the timer is cancelled and a LENGTH_LONG snackbar reads "Configuration has been interrupted" with an inert button. With the new code the countdown snackbar, then showing 2 seconds, is dismissed, the same interruption text appears, and "Restart" sends the pager back to page 5, where a new three-second countdown begins. In a second case the user reaches page 5 and taps "Cancel" at once. Today there is no Cancel to tap and configuration starts three seconds later. With the new code the timer is cancelled, configuration is cancelled, and a restart offer appears while the pager stays on page 5.

A test should check several things. Selecting page 5 leaves a non-null timer. Advancing a tick updates the text to the rounded-up seconds. Selecting another page clears the timer and dismisses the countdown snackbar. A restart while on page 5 starts a fresh timer without firing configuration twice. hide() clears the timer, and a restart while hidden leaves it null.

@@ -2,9 +2,12 @@
  * Runs the tutorial pager in the host activity, using the help layout's views, a slide adapter and
  * a circle indicator. onPageSelected shows the help HTML for pages 0 to 3 and hides it from page 4
  * on. Selecting page 5 starts a three-second countdown that then asks the adapter's clap-to-start
- * object to start configuration. Leaving page 5 cancels a pending countdown or a running
- * WhistleToStart configuration and reports the interruption in a snackbar. The countdown sits in a
- * static field, so every instance shares one pending timer. hide and show toggle the help views
+ * object to start configuration. While it runs, a snackbar shows the seconds left and offers a
+ * Cancel action. Leaving page 5 or cancelling drops a pending countdown or a running
+ * WhistleToStart configuration and reports the interruption in a snackbar whose Restart action
+ * schedules a new countdown; a failure to start configuration is reported the same way. The
+ * countdown and its snackbar sit in static fields, so every instance shares one pending timer.
+ * hide and show toggle the help views
  * and the persisted help status, and fragment callbacks go to a settable listener.
  */
 package com.lorlavan.fendedor;
@@ -36,6 +39,15 @@
     private Activity parentActivity;
     ViewPager viewPager;
     private static CountDownTimer timer;
+    /**
+     * Shows the seconds left of the pending countdown. Like the timer it is static, so whichever
+     * instance cancels the countdown also dismisses its snackbar.
+     */
+    private static Snackbar countdownSnackbar;
+    /** The page whose selection schedules configuration. */
+    private static final int CONFIGURATION_PAGE = 5;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
     private OnFragmentInteractionListener fragmentInteractionListener;
     private RelativeLayout parentLayout;
     private String[] helpText;
@@ -67,7 +79,7 @@
         // The first text is set by hand because no page selection event fires for the initial page
         // 0.
         textViewHelp.setText(Html.fromHtml(helpText[0]));
-        // The main content view anchors both snackbars.
+        // The main content view anchors the countdown, interruption and failure snackbars.
         view = parentActivity.findViewById(R.id.main_content);
         setFonts();
         viewPager.setOnTouchListener(touchListener);
@@ -131,9 +143,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Set by either interruption path and checked once at the end, where configuration is
-        // cancelled and the snackbar is shown.
-        boolean intrupted=false;
         // help_text is indexed by position, so it needs at least four entries for pages 0 to 3.
         if (position < 4) {
             textViewHelp.setVisibility(View.VISIBLE);
@@ -141,60 +150,137 @@
         } else {
             textViewHelp.setVisibility(View.INVISIBLE);
         }
-        if (position == 5) {
-            // A countdown is scheduled only when no configuration is already running.
-            if(!WhistleToStart.isConfiguring) {
-                timer = null;
-                // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an
-                // effect.
-                timer = new CountDownTimer(3000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.i("onPageSelected", "onFinish");
-                        // Clearing the field first means a later page change finds no pending
-                        // countdown and takes the early return.
-                        timer = null;
-                        // Failures while starting configuration are logged rather than thrown out
-                        // of the timer callback.
-                        try {
-                            ((ScreenSlidePagerAdapter) viewPager.getAdapter()).getClapToStartObj().callConfiguration();
-                        } catch (Exception e) {
-                            Log.e("onPageSelectedError", "" + e);
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                Snackbar.make(view, "Configuration will be started in 3 sec", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                timer.start();
-            }
+        if (position == CONFIGURATION_PAGE) {
+            startCountdown();
         }
         else if(WhistleToStart.isConfiguring) {
             // Leaving page 5 while configuration is running counts as an interruption.
-            intrupted=true;
-
+            interrupt();
+        } else if (cancelCountdown()) {
+            // A pending countdown was dropped on leaving page 5. With no pending countdown,
+            // nothing was scheduled or the run has ended, so no interruption is reported.
+            interrupt();
+        }
+    }
+
+    /**
+     * Schedules configuration to start after COUNTDOWN_MILLIS and shows a snackbar counting down
+     * the seconds left, with an action that cancels the countdown. Nothing is scheduled while
+     * configuration is already running.
+     */
+    private void startCountdown() {
+        // A countdown is scheduled only when no configuration is already running.
+        if (WhistleToStart.isConfiguring) {
+            return;
+        }
+        // A countdown still pending from an earlier request is cancelled rather than left to fire
+        // configuration a second time.
+        cancelCountdown();
+        countdownSnackbar = Snackbar.make(view, countdownText(COUNTDOWN_MILLIS), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling by hand is reported like leaving the page, with a way back.
+                        if (cancelCountdown()) {
+                            interrupt();
+                        }
+                    }
+                });
+        // Runs COUNTDOWN_MILLIS with TICK_MILLIS ticks; each tick refreshes the seconds shown.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownSnackbar != null) {
+                    countdownSnackbar.setText(countdownText(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("onPageSelected", "onFinish");
+                // Clearing the field first means a later page change finds no pending
+                // countdown and reports no interruption.
+                timer = null;
+                dismissCountdownSnackbar();
+                // Failures while starting configuration are logged rather than thrown out
+                // of the timer callback, and offered for a restart.
+                try {
+                    ((ScreenSlidePagerAdapter) viewPager.getAdapter()).getClapToStartObj().callConfiguration();
+                } catch (Exception e) {
+                    Log.e("onPageSelectedError", "" + e);
+                    e.printStackTrace();
+                    showRestartSnackbar("Configuration could not be started");
+                }
+            }
+        };
+        countdownSnackbar.show();
+        timer.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 2998 ms reads "3 sec" and 995 ms reads "1 sec".
+     */
+    private static String countdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "Configuration will be started in " + seconds + " sec";
+    }
+
+    /**
+     * Cancels a pending countdown and dismisses its snackbar.
+     *
+     * @return true if a countdown was pending, false if there was none to cancel.
+     */
+    private boolean cancelCountdown() {
+        dismissCountdownSnackbar();
+        if (timer == null) {
+            return false;
+        }
+        // Cancelling stops onFinish from ever calling configuration.
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    private void dismissCountdownSnackbar() {
+        if (countdownSnackbar != null) {
+            countdownSnackbar.dismiss();
+            countdownSnackbar = null;
+        }
+    }
+
+    /**
+     * Cancels configuration and reports the interruption with an action that schedules it again.
+     */
+    private void interrupt() {
+        WhistleToStart.cancelConfiguration();
+        showRestartSnackbar("Configuration has been interrupted");
+    }
+
+    private void showRestartSnackbar(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Restart", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartConfiguration();
+                    }
+                }).show();
+    }
+
+    /**
+     * Brings the user back to the configuration page and schedules a fresh countdown. Selecting
+     * that page already schedules one, so a countdown is started directly only when the pager is
+     * on it. Nothing happens while the help is hidden.
+     */
+    private void restartConfiguration() {
+        if (isHidden) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == CONFIGURATION_PAGE) {
+            startCountdown();
         } else {
-            // With no pending countdown, nothing was scheduled or the run has ended, so the method
-            // returns without showing the interruption snackbar.
-            if(timer==null)
-                return;
-            // Cancelling stops onFinish from ever calling configuration.
-            timer.cancel();
-            timer = null;
-            intrupted=true;
-
-        }
-        if(intrupted) {
-            WhistleToStart.cancelConfiguration();
-            Snackbar.make(view, "Configuration has been interrupted", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
-
+            viewPager.setCurrentItem(CONFIGURATION_PAGE);
+        }
     }
 
     @Override
@@ -209,22 +295,20 @@
 
     /**
      * Besides hiding the views, this persists the help status as false and cancels both a pending
-     * countdown and any running configuration.
+     * countdown, dismissing its snackbar, and any running configuration.
      */
     public void hide() {
         parentLayout.setVisibility(View.GONE);
         textViewHelp.setVisibility(View.GONE);
         isHidden = true;
         Utility.setHelpStatus(false);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         WhistleToStart.cancelConfiguration();
     }
 
     /**
-     * A countdown is not restarted here; only the next selection of page 5 schedules one.
+     * A countdown is not restarted here; only the next selection of page 5, or the Restart action
+     * of an interruption or failure snackbar, schedules one.
      */
     public void show() {
 
